On the booking form, tapping a photo that has already been picked opens the picture selector again, exactly as the add tile does, so applicants cannot check a photo at full size before sending it. Tapping a photo should show it full screen, starting at the one tapped, with the other picked photos also available. Only the add tile should open the selector. Because that tile becomes the only way in, it must be there whenever fewer than nine photos remain, including after one of nine is removed. Today it stays missing in that case.

The click handler on the photo grid ignores the position it receives and always calls doSelect. A photo tile and the add tile therefore do the same thing. For a form that may carry photos of documents, where a blurred or wrong shot matters, the natural meaning of tapping a thumbnail is to look at it, and there is no way to do that here. The need follows directly from that one unconditional call.

The information required to tell the tiles apart is already in the list. Each CommonModel has a type, and doSelect itself skips entries of type 1 when it collects the photos already chosen. So the handler can look up the entry at the tapped position, send type 1 to doSelect and send everything else to a full-screen view.

For the view itself I use the preview that PictureSelector offers through externalPicturePreview, which takes a starting position and a list of LocalMedia. That is the same library and the same media type doSelect already works with, so it needs no new screen and no new import. Building a dialog with its own image view would mean handling zooming and swiping by hand. The installed library version should still be checked for that method, since it is a call this code has not made before.

The loop that turns the model list into LocalMedia objects sits inside doSelect. The preview needs exactly the same list, so I move the loop into a small helper that both use. Its comment speaks of paths passed in as already selected, which would be only half true with two users, so it has to be reworded. doSelect stays public and takes no arguments.

Positions need some care, because the handler gets an index into the grid while the preview wants an index among the photos alone. The comment on commonModelList states the rule that makes these equal: photos come first and at most one add tile sits at the end. Skipping a trailing tile shifts nothing. I write that consequence next to the rule, because the preview now depends on it.

Take three picked photos, which give a list of four with the tile at index 3. Today a tap at position 1 and a tap at position 3 both open the selector. With the new handler, position 1 has type 0, so the preview opens at index 1 of a three-item list, which is the second photo. Position 3 has type 1, so the selector opens as before, seeded with the same three paths.

Giving the add tile sole charge of the selector exposes a gap in removePicture. With nine photos getResultImgUrl appends no tile, because the size is not below 9. If the photo at index 4 is then removed, eight photos remain and nothing puts the tile back. Today that is merely untidy, since any photo still opens the selector. Once photos open the preview, the applicant would be stuck with eight and no way to add a ninth. The adapter for the grid calls removePicture with the index held in a view tag, so the repair belongs in that method, and its signature stays as it is.

I put the rule for the tile in one method, called both after a selection and after a removal. It appends the tile only when the last entry is not already one and the list is shorter than the limit. In the nine-photo case the list drops to eight entries, the last has type 0, and the tile is added at index 8. A second removal leaves seven photos with the tile still last, so no duplicate appears. The limit of nine is now shared by this rule and the selector's maxSelectNum, so I name it once and let both read it.

The handler used to be indifferent to a bad position, and now it indexes the list with it. A RecyclerView can report no position for a holder while the grid is being redrawn, and removePicture triggers just such a redraw. I therefore return early when the position is negative or past the end, so a quick tap does nothing instead of throwing. One consequence is deliberate: with all nine photos present there is no add tile, so changing the set means removing a photo first.

A test should pin down the routing and the tile rule. With two photos, tapping index 0 or 1 should open the preview at that index, and tapping index 2 should open the selector. Removing any one of nine photos should leave eight photos followed by exactly one tile. Removing one of three should leave two photos and one tile, and a selection of nine should still show none. A position of -1 should start nothing. The preview itself is worth checking on a device, with a picture from the gallery and one from the camera.

@@ -2,8 +2,9 @@
  * Collects a course booking form (name, ID card number, phone, sex and up to nine photos) and
  * posts it as a multipart request to education/attendEdu. commonModelList backs the photo grid:
  * type 0 entries hold a picked file path in their title, and a trailing type 1 entry is the add
- * tile. Tapping any tile opens the picture selector, seeded with the current photos, and
- * getResultImgUrl replaces the list with the selector's result. Sex is held as the tag on
+ * tile. Tapping the add tile opens the picture selector, seeded with the current photos, and
+ * getResultImgUrl replaces the list with the selector's result. Tapping a photo shows it full
+ * screen instead. Sex is held as the tag on
  * tv_gylx_boy, which doChange sets and doPost reads. A successful post returns RESULT_OK to the
  * caller and closes the screen.
  */
@@ -63,9 +64,11 @@
     private PicturesAdapter picturesAdapter = null;//图片适配器
     /**
      * Photos come first and at most one type 1 add tile sits at the end. doPost names uploads by
-     * list index, and getResultImgUrl only appends the tile after the photos.
+     * list index, and addPostTile only appends the tile after the photos. The grid position of a
+     * photo is therefore also its index among the photos alone, which doPreview relies on.
      */
     private List<CommonModel> commonModelList = null;//图片列表
+    private static final int MAX_PICTURES = 9;//图片数量上限
     private String classid;
 
     @Override
@@ -89,8 +92,16 @@
         picturesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every tile, photo or add tile, opens the selector; position is ignored.
-                doSelect();
+                // A tap during a redraw of the grid can arrive without a valid position.
+                if (position < 0 || position >= commonModelList.size()) {
+                    return;
+                }
+                // Only the add tile opens the selector; a photo is shown full screen.
+                if (commonModelList.get(position).getType() == 1) {
+                    doSelect();
+                } else {
+                    doPreview(position);
+                }
             }
 
             @Override
@@ -142,6 +153,8 @@
         // position must be a valid index into commonModelList, or remove throws
         // IndexOutOfBoundsException. The grid is then redrawn from the same list object.
         commonModelList.remove(position);
+        // A full list has no add tile, so removing one of its photos has to bring the tile back.
+        addPostTile();
         picturesAdapter.notifyDataSetChanged();
     }
 
@@ -259,10 +272,19 @@
         }
         // At the selector's limit of 9 photos, no add tile is appended. For example, 3 picked
         // photos give a list of 4 with the tile at index 3.
-        if (commonModelList.size() < 9) {
+        addPostTile();
+        picturesAdapter.setNewData(commonModelList);
+    }
+
+    /**
+     * 图片未满时在末尾补上添加按钮
+     */
+    private void addPostTile() {
+        int size = commonModelList.size();
+        boolean hasTile = size > 0 && commonModelList.get(size - 1).getType() == 1;
+        if (!hasTile && size < MAX_PICTURES) {
             commonModelList.add(new CommonModel(R.mipmap.post_icon, "", 1));
         }
-        picturesAdapter.setNewData(commonModelList);
     }
 
     @Override
@@ -272,26 +294,42 @@
 
 
     /**
-     * 选择图片
-     */
-    public void doSelect() {
+     * 当前已选图片
+     */
+    private List<LocalMedia> getPictures() {
         List<LocalMedia> selectList = new ArrayList<>();
         for (CommonModel cm : commonModelList) {
-            // The add tile is skipped, so only real photo paths are passed in as already selected.
+            // The add tile is skipped, so only real photo paths are returned, in grid order.
             if (1 != cm.getType()) {
                 LocalMedia lm = new LocalMedia();
                 lm.setPath(cm.getTitle());
                 selectList.add(lm);
             }
         }
-
+        return selectList;
+    }
+
+
+    /**
+     * 预览图片
+     */
+    private void doPreview(int position) {
+        // All photos are passed in, and the preview starts at the tapped one.
+        PictureSelector.create(this).externalPicturePreview(position, getPictures());
+    }
+
+
+    /**
+     * 选择图片
+     */
+    public void doSelect() {
         // The selector allows 1 to 9 images, camera included, and returns them to onActivityResult
-        // under PictureConfig.CHOOSE_REQUEST.
+        // under PictureConfig.CHOOSE_REQUEST. The current photos are passed in as already selected.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_PICTURES)
                 .minSelectNum(1)
-                .selectionMedia(selectList)
+                .selectionMedia(getPictures())
                 .imageSpanCount(4)
                 .isCamera(true)
                 .minimumCompressSize(100)
